The download ring view says the same things in several places. Each of its three constructors repeats the same starting values, the same density conversion is written out for every dimension, and the drawing steps each spell out again which states count as waiting and which as failed. Someone who adds or regroups a download state can update one step and miss another, leaving a ring, arc and glyph that disagree. State each of these facts once and drop the needless branches and leftovers around them. What is drawn, and how callers use the view, must stay exactly the same.

The part that worries me most is the grouping of states. The background ring tests for null, Pending and Unknown to choose light gray, and the progress arc tests the very same three before returning early. Both tests are long, identical and written by hand. They have to agree, because a waiting download is meant to show a pale ring and no arc, yet nothing in the code ties them together. If one is changed alone, the view draws a combination nobody intended.

The second grouping has the same weakness. Failed and Expired together select the error color for the arc, and the same pair selects the exclamation glyph in drawIcon. These two results form one visual message, a red arc around an exclamation mark. A new failure-like state would have to be added to both conditions, and forgetting the second would give a red arc with an empty middle, or the reverse. Again the link exists only in the reader's head.

So I want two private predicates on the view, isWaiting and isFailedOrExpired, each holding one of these lists. The existing comment in drawProgress already speaks of waiting states, so the first name follows vocabulary the class uses. The drawing methods keep their own decisions about colors and glyphs and only ask which group the current state belongs to. I place both predicates directly above the first drawing step, where someone reading the drawing code meets them first.

I consider moving the grouping into DownloadInfoStatus itself, but that type lives in the offline package and knows nothing about rings. Treating null like Pending is also a choice of this view, which a method on the enum could not express for a null reference. Another option is one switch that yields ring color, arc color and glyph together. That would need a small holder object or several more fields, and a switch on null throws, so it costs more than it saves here.

drawIcon has extra noise beyond the shared condition. It sets currentDrawable to null, then has a branch for a null state that sets it to null again, and a final else that does so a third time. Only the Ok branch and the failure branch do any work. Starting from null and keeping just those two branches covers everything, since comparing a null state with an enum constant using == is simply false and cannot throw.

currentDrawable is also a field without a reason to be one. The method overwrites it at the start of each call, so whatever it held from the previous draw is discarded before it is read. A local variable called icon says that plainly and removes a piece of apparent state from the class. The field is private, so nothing outside can depend on it. The drawables themselves remain fields, so drawing still allocates nothing new.

In drawProgress the color variable starts as colorBg, but the chain that follows ends in an else, so every path assigns it and the initial value never reaches the paint. I declare it without a value. The compiler then checks that each branch chooses a color, which is more useful than a silent fallback. In drawBackgroundRing the same starting value is genuinely needed, because states outside the two tested cases keep the dark gray, so that one stays.

The constructors each create the RectF, zero the progress and set the status to Unknown before calling init. I move those values to the field declarations, where they are written once, and rect can become final. Field initializers run after the super constructor returns and before the rest of the constructor body, which is precisely where the assignments run now, so init sees the same values. Chaining the constructors through this would also shorten them, but it would change which super constructor gets called, and I prefer to keep each of those calls as it is.

The dimension setup writes out the full TypedValue.applyDimension call three times, with only the number differing: 32, 1 and 3. A small dpToPx method leaves those numbers as the visible content of the lines. It returns a float, because both stroke widths are floats, and the cast to int stays on minSize alone. On a density of 2 the present lines give a minSize of 64, a background stroke of 2 and a progress stroke of 6, and the new ones give the same three numbers.

Taking Expired as an example, today the ring test fails on both of its branches and leaves colorBg, the arc test passes the waiting check and arrives at colorError, and drawIcon picks drawableExclamation. Afterwards isWaiting is false and isFailedOrExpired is true, which leads to the same three choices. For null, the present code uses colorBgPending, returns before the arc and ends with no glyph. Afterwards isWaiting is true for the ring and the arc, and icon stays null.

Callers should notice nothing. VodViewHolder passes the combined status to setState and the download progress to setProgress, and neither signature changes. All three constructors stay public with the same parameters, which matters because the view is looked up through a generated binding and is therefore probably inflated from a layout. The comment above the ring color should name the waiting states as a group instead of repeating the list, so that the list of members has a single home next to the predicate.

A test that guards this would draw the view for null and for each DownloadInfoStatus value, and record the ring color, whether an arc is drawn, the arc color and which glyph appears. The cases most worth pinning are null, Pending and Unknown giving identical output, and Failed and Expired giving identical output. Paused should keep its gray arc without a glyph, and Ok its white ring with the check mark. A freshly constructed view that never receives a state should look the same as one set to Unknown.

@@ -34,37 +34,25 @@
      */
     private int minSize, drawingSize;
 
-    private RectF rect;
-    private float progress;
-    private DownloadInfoStatus downloadStatus;
-
-    private TextDrawable drawableCheck, drawableExclamation, currentDrawable;
+    private final RectF rect = new RectF();
+    private float progress = 0;
+    private DownloadInfoStatus downloadStatus = DownloadInfoStatus.Unknown;
+
+    private TextDrawable drawableCheck, drawableExclamation;
     private int textDrawableSize;
 
     public DownloadIconView(Context context) {
         super(context);
-        rect = new RectF();
-        progress = 0;
-        downloadStatus = DownloadInfoStatus.Unknown;
-
         init();
     }
 
     public DownloadIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rect = new RectF();
-        progress = 0;
-        downloadStatus = DownloadInfoStatus.Unknown;
-
         init();
     }
 
     public DownloadIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rect = new RectF();
-        progress = 0;
-        downloadStatus = DownloadInfoStatus.Unknown;
-
         init();
     }
 
@@ -72,15 +60,19 @@
         // Replaces the default error color with the resource color before any drawing.
         colorError = getResources().getColor(R.color.red_60);
 
-        minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
-        strokeWidthBg = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
-        strokeWidthProgress = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
+        minSize = (int) dpToPx(32);
+        strokeWidthBg = dpToPx(1);
+        strokeWidthProgress = dpToPx(3);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         drawableCheck = new TextDrawable(getContext(), "\uE906", android.R.color.white, android.R.color.white);
         drawableExclamation = new TextDrawable(getContext(), "\uE9B7", R.color.red_60, R.color.red_60);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     public void setProgress(float progress) {
@@ -143,11 +135,26 @@
         canvas.restore();
     }
 
+    /**
+     * Waiting states are null, Pending and Unknown; they show a light gray ring and no arc.
+     */
+    private boolean isWaiting() {
+        return downloadStatus == null
+                || downloadStatus == DownloadInfoStatus.Pending
+                || downloadStatus == DownloadInfoStatus.Unknown;
+    }
+
+    /**
+     * Failed and Expired share the error color and the exclamation glyph.
+     */
+    private boolean isFailedOrExpired() {
+        return downloadStatus == DownloadInfoStatus.Failed || downloadStatus == DownloadInfoStatus.Expired;
+    }
+
     private void drawBackgroundRing(Canvas canvas) {
         int color = colorBg;
-        // null, Pending and Unknown get light gray, Ok gets white, and every other state keeps the
-        // dark gray.
-        if (downloadStatus == null || downloadStatus == DownloadInfoStatus.Pending || downloadStatus == DownloadInfoStatus.Unknown) {
+        // Waiting states get light gray, Ok gets white, and every other state keeps the dark gray.
+        if (isWaiting()) {
             color = colorBgPending;
         } else if (downloadStatus == DownloadInfoStatus.Ok) {
             color = colorBgDownloaded;
@@ -160,16 +167,16 @@
 
     private void drawProgress(Canvas canvas) {
         // Waiting states draw only the background ring, with no arc.
-        if (downloadStatus == null || downloadStatus == DownloadInfoStatus.Pending || downloadStatus == DownloadInfoStatus.Unknown) {
+        if (isWaiting()) {
             return;
         }
 
-        int color = colorBg;
+        int color;
         // Paused is gray, Failed and Expired use the error color, and every other state, including
         // Ok, is white.
         if (downloadStatus == DownloadInfoStatus.Paused) {
             color = colorPaused;
-        } else if (downloadStatus == DownloadInfoStatus.Failed || downloadStatus == DownloadInfoStatus.Expired) {
+        } else if (isFailedOrExpired()) {
             color = colorError;
         } else {
             color = colorNormal;
@@ -184,23 +191,19 @@
     }
 
     private void drawIcon(Canvas canvas) {
-        currentDrawable = null;
-        if (downloadStatus == null) {
-            currentDrawable = null;
-        } else if (downloadStatus == DownloadInfoStatus.Ok) {
-            currentDrawable = drawableCheck;
-        } else if (downloadStatus == DownloadInfoStatus.Failed || downloadStatus == DownloadInfoStatus.Expired) {
-            currentDrawable = drawableExclamation;
-        } else {
-            currentDrawable = null;
-        }
-
-        if (currentDrawable != null) {
+        TextDrawable icon = null;
+        if (downloadStatus == DownloadInfoStatus.Ok) {
+            icon = drawableCheck;
+        } else if (isFailedOrExpired()) {
+            icon = drawableExclamation;
+        }
+
+        if (icon != null) {
             canvas.save();
             // Centres the glyph in the ring square; the canvas is already shifted by the left and
             // top padding in onDraw.
             canvas.translate((drawingSize - textDrawableSize) / 2.0f, (drawingSize - textDrawableSize) / 2.0f);
-            currentDrawable.draw(canvas);
+            icon.draw(canvas);
             canvas.restore();
         }
     }
